When a placement request to the ad decision server fails, the error log holds nothing but the exception's own message. Often that is just "Read timed out". Sometimes it is literally "null", for example on a NullPointerException. The log never says which step failed or which server address was used. A marshalling failure while building the request cannot be told apart from one while parsing the reply.

Each error line should name the step that failed, the configured ad server address and the exception type. Callers must still get null on failure, as today.

Today getPlacementResponse runs the whole exchange in one try block. It reads the ad server address from the EPG parameters, opens the connection and sets both timeouts. It then takes the output stream, which connects, marshals the request to XML, writes and flushes it, reads and copies the reply, and unmarshals it. Three catch blocks handle failures, for MarshalException, ValidationException and Exception. Each calls EPGSysLogger.error(e.getMessage()) and returns null. The finally block closes the streams and disconnects, and an IOException there is logged the same way.

The result is that the log text depends entirely on the exception's message, and that is a poor fit here. A NullPointerException thrown because the data source or its EPG parameters are missing has no message, so the operator probably sees "null". A SocketTimeoutException says "Read timed out" or "connect timed out" but not at which step of the exchange. It also does not say against which address. A MarshalException can come from convertRequestToXml, which builds our outgoing request, or from convertXmlToResponse, which parses the server's reply. The catch block cannot tell which, and neither can the reader of the log.

What I want is a readable, self-contained error line. It should name the step the method was in, the ad server address it was talking to, and the exception class, followed by the message when there is one. The returned value must not change: every failure still returns null. AdvertiseServiceImpl creates an ADMClient and calls getPlacementResponse with its request, and it keeps seeing exactly that behaviour.

To know the step, I keep a local String stage declared before the try block, so the catch blocks and the finally block can read it. I set it just before each distinct operation. The stages are reading the ad server address, connecting to the ad server, converting the placement request to XML, sending the placement request, receiving the placement response, and converting the placement response from XML. Closing gets its own stage text, used only in the finally block. The texts live in private static final constants at the top of the class, so the wording sits in one place and the try block stays short.

The order matters. getHttpURLConnection only calls openConnection and sets properties, so nothing touches the network there. The connection is really made by httpConn.getOutputStream(), so that call belongs to the connecting stage. The read timeout can fire in getInputStream or later, while copy reads lines. Both fall under receiving the placement response, which is why the stage switches to parsing only after copy returns. An HTTP error status makes getInputStream throw an IOException whose message already carries the code or, for a 404, the URL, so the receiving stage plus that message covers it.

To know the address, I read it in getPlacementResponse instead of inside getHttpURLConnection and pass it in as a parameter. That private method is not used by other classes, so changing its signature is safe. The call sequence stays the same: the data source is consulted first, then the URL is built and the connection opened. The address is assigned inside the try block into a variable declared outside it. That way a failure while reading it is still caught and logged, with the address shown as null and the stage as reading the ad server address.

I considered keeping the three catch blocks as they are and prefixing a fixed string to each. That would still leave the two MarshalException sources indistinguishable, and it would not fix the empty-message case. Another option is to log the whole stack trace. But the catch blocks deliberately log one line through EPGSysLogger.error with a String, and I would rather keep that pattern than guess at what other logging overloads exist. A small private static helper, describeFailure(stage, adUrl, e), builds the text once, and all four logging sites call it, so the format cannot drift between them.

The helper writes "Func:[getPlacementResponse] failed while " plus the stage, then ", adServerUrl=[" plus the address plus "]", then ", cause=" plus the exception's class name. It adds ": " and the message only when the message is non-null and non-empty, so a message-less exception no longer ends in a bare "null". Castor often wraps a parser exception inside MarshalException. So when getCause() is set and differs from the exception itself, I also append the cause's class and message in parentheses. Otherwise an XML syntax error in the server reply would hide behind a generic wrapper text.

For example, suppose the EPG parameters are not loaded and getEpgParam() returns null. The present code logs the message of a NullPointerException, which is null. The new code logs "Func:[getPlacementResponse] failed while reading the ad server address, adServerUrl=[null], cause=java.lang.NullPointerException". Both return null.

A second example: the server accepts the connection but answers too slowly. Today the log reads "Read timed out". Afterwards it reads "Func:[getPlacementResponse] failed while receiving the placement response, adServerUrl=[" followed by the configured address, then "], cause=java.net.SocketTimeoutException: Read timed out". Anyone reading the log can now see the connect worked and the reply was late, and can check which address was in use.

Edge cases: an empty configured address makes new URL throw MalformedURLException with "no protocol: ". That is now logged under the connecting stage with adServerUrl=[], which points straight at the configuration. A failure in the finally block while closing already-opened streams keeps the address that was read and gets the closing stage. The closing stage is passed explicitly there, because the stage variable may still hold an earlier step. The ValidationException catch gets the same treatment. Its stage will be one of the two conversion stages, which is exactly the distinction that was missing.

Nothing else changes. The timeouts, the POST body, the Content-type header, the platform-default encoding on both sides, the removal of blank lines in copy, and the debug entry and exit lines stay as they are. The existing comment about returning from a catch block still running the finally block stays true and stays in place. The class header comment says any exception is logged. I reword it to say what the log line now contains.

A test should set the ad server address to something that refuses or never answers and check that null comes back. It should also check that the logged text contains the stage and the address. One case should feed convertXmlToResponse-bound input that is not valid XML. That expects the converting-the-placement-response stage, and not the request stage, in the message. Another should make the data source return no EPG parameters and expect the reading stage with adServerUrl=[null] and the NullPointerException class name instead of a bare null.

@@ -2,8 +2,9 @@
  * Sends an ad placement request to the ad decision server and parses its reply.
  * getPlacementResponse() opens a connection to the URL held in the EPG parameters and writes the
  * request marshalled to XML with Castor. It then buffers the reply in memory without blank lines
- * and unmarshals it into a PlacementResponse. Any exception is logged and becomes a null result,
- * and the streams and connection are closed in the finally block.
+ * and unmarshals it into a PlacementResponse. Any exception becomes a null result; the error log
+ * line names the step that failed, the configured ad server address and the exception type. The
+ * streams and connection are closed in the finally block.
  */
 package com.huawei.iptvmw.epg.bean.ad;
 
@@ -30,6 +31,21 @@
 
 public class ADMClient
 {
+    // Step descriptions used in error log lines, so a failure can be placed without a stack trace.
+    private static final String STAGE_READ_CONFIG = "reading the ad server address";
+    
+    private static final String STAGE_CONNECT = "connecting to the ad server";
+    
+    private static final String STAGE_MARSHAL = "converting the placement request to XML";
+    
+    private static final String STAGE_SEND = "sending the placement request";
+    
+    private static final String STAGE_RECEIVE = "receiving the placement response";
+    
+    private static final String STAGE_UNMARSHAL = "converting the placement response from XML";
+    
+    private static final String STAGE_CLOSE = "closing the connection to the ad server";
+    
     public PlacementResponse getPlacementResponse(PlacementRequest request)
     {
         if (EPGSysLogger.isDebug())
@@ -40,9 +56,14 @@
         HttpURLConnection httpConn = null;
         OutputStream os = null;
         InputStream is = null;
+        // Address and step are kept outside the try block so every error message can name them.
+        String adUrl = null;
+        String stage = STAGE_READ_CONFIG;
         try
         {
-            httpConn = (HttpURLConnection) getHttpURLConnection();
+            adUrl = CommonUtil.getDataSource().getEpgParam().getAdPublicStrategyUrl();
+            stage = STAGE_CONNECT;
+            httpConn = (HttpURLConnection) getHttpURLConnection(adUrl);
             // Both timeouts are 5000 ms, so a slow server ends in an exception and a null result
             // rather than an unbounded wait.
             httpConn.setConnectTimeout(5000);
@@ -51,30 +72,36 @@
             // The body must be written before getInputStream(), which sends the request and waits
             // for the reply; asking an HttpURLConnection for its output stream makes it use POST.
             os = httpConn.getOutputStream();
+            stage = STAGE_MARSHAL;
             byte[] bArr = convertRequestToXml(request);
+            stage = STAGE_SEND;
             os.write(bArr);
             os.flush();
+            // Read timeouts can fire in getInputStream() or while copy() reads, so both count as
+            // receiving.
+            stage = STAGE_RECEIVE;
             is = httpConn.getInputStream();
             InputStream copyIn = copy(is);
             
+            stage = STAGE_UNMARSHAL;
             response = convertXmlToResponse(copyIn);
             
         }
         catch (MarshalException e)
         {
-            EPGSysLogger.error(e.getMessage());
+            EPGSysLogger.error(describeFailure(stage, adUrl, e));
             // Returning from a catch block still runs the finally block, so resources are released
             // on failure as well.
             return null;
         }
         catch (ValidationException e)
         {
-            EPGSysLogger.error(e.getMessage());
+            EPGSysLogger.error(describeFailure(stage, adUrl, e));
             return null;
         }
         catch (Exception e)
         {
-            EPGSysLogger.error(e.getMessage());
+            EPGSysLogger.error(describeFailure(stage, adUrl, e));
             return null;
         }
         finally
@@ -96,7 +123,7 @@
             }
             catch (IOException e)
             {
-                EPGSysLogger.error(e.getMessage());
+                EPGSysLogger.error(describeFailure(STAGE_CLOSE, adUrl, e));
             }
         }
         if (EPGSysLogger.isDebug())
@@ -106,9 +133,8 @@
         return response;
     }
     
-    private URLConnection getHttpURLConnection() throws IOException
-    {
-        String advertisementAddr = CommonUtil.getDataSource().getEpgParam().getAdPublicStrategyUrl();
+    private URLConnection getHttpURLConnection(String advertisementAddr) throws IOException
+    {
         URL url = new URL(advertisementAddr);
         URLConnection urlConn = url.openConnection();
         urlConn.setDoInput(true);
@@ -143,6 +169,35 @@
     }
     
     /**
+     * Builds the error text for a failed placement request. Besides the step and the ad server
+     * address it names the exception type, because exceptions such as NullPointerException carry
+     * no message, and it adds the wrapped cause that Castor exceptions often hold.
+     */
+    private static String describeFailure(String stage, String adUrl, Exception e)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Func:[getPlacementResponse] failed while ").append(stage);
+        sb.append(", adServerUrl=[").append(adUrl).append(']');
+        sb.append(", cause=").append(e.getClass().getName());
+        String detail = e.getMessage();
+        if (null != detail && detail.length() > 0)
+        {
+            sb.append(": ").append(detail);
+        }
+        Throwable cause = e.getCause();
+        if (null != cause && cause != e)
+        {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            if (null != cause.getMessage())
+            {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Drops empty lines and ends each kept line with EPGConstants.LINE_SEPARATOR. The text is
      * decoded and re-encoded with the platform default charset, and the whole reply is held in
      * memory.
